Callers of showVipDialog cannot tell when the user taps the cancel button, because that tap runs an empty handler. Let Activity and Fragment callers optionally react to cancel specifically, so that declining can be told apart from confirming. Existing calls must keep working unchanged.

Both btnConfirm and btnCancel get a DismissClickListener, but only the confirm one carries something from the caller. The cancel one is built with `{}`, so a tap on cancel reaches no caller code through the button. The remaining signal is dismissCallback, which reports that the dialog has gone away. Since both buttons use DismissClickListener, confirming probably closes the dialog too, so dismissCallback alone does not say which button was tapped. A caller would have to set a flag in callback and check it later in dismissCallback.

The direct solution is to let the caller supply the action that btnCancel runs, and the listener already accepts one. The obvious form is a defaulted parameter on the present signatures, but its position causes trouble. Placed last, it would capture a trailing lambda that is meant for dismissCallback today. Placed before dismissCallback, it would shift the third positional argument. I therefore prefer a separate four-argument form for each receiver, with cancelCallback third and dismissCallback still last. The three-argument forms stay and forward `{}`, so every way of calling them still compiles and cancel still does nothing extra.

Take `showVipDialog("Upgrade", { pay() }, { refresh() })`. Today a cancel tap runs the empty lambda, and afterwards it is the same: the three-argument form passes `{}` on as cancelCallback. With `showVipDialog("Upgrade", { pay() }, { skip() }, { refresh() })`, which does not compile today, a cancel tap hands `skip()` to the listener, while `pay()` stays bound to btnConfirm.

The opening comment says that cancel goes to an empty lambda, so it has to change as well. Tests should tap cancel through both the Activity and the Fragment form and check that cancelCallback runs once and callback does not run, then tap confirm and check the reverse. The order of cancelCallback relative to dismissCallback depends on DismissClickListener and still has to be checked, so I make no promise about it in the documentation.

@@ -3,7 +3,7 @@
  * one from a Fragment. They differ only in which context supplies the mask colour and in how show
  * is called. The Fragment overload uses requireContext(), which throws if the fragment is not
  * attached. Each binds the dialog_vip layout once DialogX supplies the view, sends confirm to the
- * caller's callback and cancel to an empty lambda, and makes the dialog non-cancelable and 300 dp
+ * caller's callback and cancel to cancelCallback (empty if not given), and makes the dialog non-cancelable and 300 dp
  * wide. Dismissal is reported through the optional dismissCallback, and the built dialog is
  * returned to the caller.
  */
@@ -29,7 +29,16 @@
  * @param dismissCallback 对话框消失时的回调
  * @return 返回创建的 CustomDialog 对象
  */
-fun Activity.showVipDialog(message: String, callback: () -> Unit, dismissCallback: (() -> Unit)?): CustomDialog {
+fun Activity.showVipDialog(message: String, callback: () -> Unit, dismissCallback: (() -> Unit)?): CustomDialog =
+    showVipDialog(message, callback, {}, dismissCallback)
+
+/** 同上，另外在点击取消按钮时执行 [cancelCallback]。 */
+fun Activity.showVipDialog(
+    message: String,
+    callback: () -> Unit,
+    cancelCallback: () -> Unit,
+    dismissCallback: (() -> Unit)?
+): CustomDialog {
     // 创建并显示自定义对话框
     return CustomDialog.build(
         object : OnBindView<CustomDialog>(R.layout.dialog_vip) {
@@ -47,7 +56,7 @@
                     // 设置确认按钮的点击事件
                     viewBinding.btnConfirm.setOnClickListener(DismissClickListener(dialog, callback))
                     // 设置关闭按钮的点击事件
-                    viewBinding.btnCancel.setOnClickListener(DismissClickListener(dialog) {})
+                    viewBinding.btnCancel.setOnClickListener(DismissClickListener(dialog, cancelCallback))
                 }
             }
         })
@@ -77,6 +86,14 @@
     message: String,
     callback: () -> Unit,
     dismissCallback: (() -> Unit)?
+): CustomDialog = showVipDialog(message, callback, {}, dismissCallback)
+
+/** 同上，另外在点击取消按钮时执行 [cancelCallback]。 */
+fun Fragment.showVipDialog(
+    message: String,
+    callback: () -> Unit,
+    cancelCallback: () -> Unit,
+    dismissCallback: (() -> Unit)?
 ): CustomDialog {
     // 使用对话框绑定视图
     return CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_vip) {
@@ -94,7 +111,7 @@
                 // 设置确认按钮的点击事件
                 viewBinding.btnConfirm.setOnClickListener(DismissClickListener(dialog, callback))
                 // 设置关闭按钮的点击事件
-                viewBinding.btnCancel.setOnClickListener(DismissClickListener(dialog) {})
+                viewBinding.btnCancel.setOnClickListener(DismissClickListener(dialog, cancelCallback))
             }
         }
     }).setCancelable(false) // 对话框不可取消
